A request that sets a placeholder, error or fallback image part-way through a chain loses its GlideRequest type. Those calls are inherited, so they return the plain Glide RequestBuilder. Two things follow. Any narrowed call after them resolves to the parent version. Assigning the result to a GlideRequest no longer compiles unless the caller adds a cast.

Setting these images is one of the most common steps when building a request. It should keep the chain's type the same way diskCacheStrategy or override already do. This should work for both ways of giving an image: a drawable resource id or a Drawable instance.

The class narrows Glide's RequestBuilder so that a chain started from GlideRequests keeps the GlideRequest type from start to end. It does this method by method. Each override calls the parent and either casts the result back to GlideRequest<TranscodeType> or returns this. Only the methods listed in the class get that treatment. Anything else a caller reaches is inherited unchanged from RequestBuilder or from BaseRequestOptions, and it returns whatever type the parent declares.

The gap is easy to see once you list what a typical image request sets. The class covers several options: the disk cache strategy, the target size, priority, signature, the size multiplier and skipping the memory cache. It does not cover the three images a view shows around a load: the placeholder while loading, the error image when the load fails, and the fallback when the model is null. In BaseRequestOptions those methods return the builder's self type, which for RequestBuilder is RequestBuilder<TranscodeType>. So a call like asBitmap().placeholder(someResId) produces a RequestBuilder<Bitmap>, not a GlideRequest<Bitmap>.

Here is a concrete case. The caller writes asBitmap().placeholder(0).override(100, 100) and assigns the result to a GlideRequest<Bitmap>. With the present class, asBitmap returns GlideRequest<Bitmap> through the cast in GlideRequests. Then placeholder(0) is resolved against the inherited declaration and yields RequestBuilder<Bitmap>. The following override(100, 100) is therefore the parent's, which also returns RequestBuilder<Bitmap>, and the assignment fails to compile. If the order is reversed, override(100, 100) first and placeholder(0) second, the same thing happens at the last step. The workaround today is a manual cast at every call site, which is exactly what this class exists to remove.

With the new overrides, both orders produce GlideRequest<Bitmap>. placeholder(0) still passes 0 to the parent, which stores it as the placeholder resource id. In Glide, an id of 0 means no resource placeholder, so behaviour at load time is unchanged. Only the static type of the result differs.

The shape of the new methods follows the file's existing pattern for options that live in BaseRequestOptions. diskCacheStrategy, override and the others all cast super's result, and the new ones do the same. Returning this is the wrong pattern here. Option setters in BaseRequestOptions may hand back a clone when the options are locked and auto-cloning is enabled. The comment on apply already notes that the parent returns this builder or a clone of it. Ignoring super's result and returning this could silently drop the new image in that case. The cast is safe for the same reason apply's cast is safe: the clone keeps the runtime class, so it is still a GlideRequest.

Each image has two overloads in the parent, one taking a drawable resource id and one taking a Drawable. I override both. If only the int overload were narrowed, a caller passing a Drawable built at runtime, such as a tinted or generated one, would quietly fall back to the parent's type. That is the same trap in a less obvious place. The int parameters carry @DrawableRes so lint keeps flagging non-drawable ids, as it does on the parent declarations. The Drawable parameters are @Nullable, matching the parent, because clearing an image by passing null is legitimate.

This needs two new imports: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Both come from the platform and from the annotation library the file already imports from, so no new dependency appears. I place them in the existing import blocks in alphabetical order.

I considered one broader alternative: also narrowing RequestBuilder.error(RequestBuilder), which takes a whole request to run on failure. That overload is declared on RequestBuilder itself, has different semantics (it starts a second load rather than showing a static image) and interacts with thumbnails. It deserves its own change. The goal here is the three static images. I also considered covering transformations like centerCrop, but that is a different feature with its own set of overloads, and mixing it in would blur the purpose.

On ordering, the file places error, fallback and placeholder roughly alphabetically among the existing methods. The two error overloads and the two fallback overloads sit right after diskCacheStrategy. The placeholder pair sits after override and before priority. Keeping that order means someone scanning for a method finds it where they expect.

The comments on the new methods should say what each image is for, and that each overload replaces whatever the other overload set. In BaseRequestOptions, setting the Drawable form clears the stored id, and setting the id clears the stored Drawable. A caller who sets the id and then the Drawable gets only the Drawable. The comment on fallback should also say that without a fallback, a null model shows the error image instead, because people often set error and expect it to cover null models too.

The header comment at the top describes which overrides cast and which return this. That remains true: all six new methods cast. I add one sentence saying that the placeholder, error and fallback overloads exist so a chain can set its images without dropping back to RequestBuilder. Nothing else in the header becomes false.

There are a few edge cases. Passing a literal null to error was already ambiguous on this type, because the parent has error(RequestBuilder) and error(Drawable), both accepting null. Narrowing error(Drawable) keeps that situation exactly as it is, and callers who cast the null keep compiling. Passing 0 or null is forwarded unchanged, so clearing an image still works. Nothing about the caching options or the existing overrides changes. The three uses in GlideRequests are untouched: they construct the class and cast asBitmap's result, and neither depends on these methods. Existing calls to placeholder, error or fallback that expected RequestBuilder still compile, because GlideRequest is a RequestBuilder, so widening assignments keep working.

A test should pin down the static type and the stored value together. For each of the six methods, call it on a GlideRequest and assign the result to a GlideRequest variable; that is the compile-time check. Then read back the option through getPlaceholderId, getPlaceholderDrawable, getErrorId, getErrorPlaceholder, getFallbackId or getFallbackDrawable, and assert that the value matches what was passed. A second case should call the id overload and then the Drawable overload on the same request, and assert that the id reads back as 0. This confirms the override forwards to super rather than storing anything itself. A third case should lock the options, enable auto-clone and confirm that the returned object carries the image while still being a GlideRequest, which exercises the clone path that the cast relies on.

This is a small, self-contained change. It adds only type-preserving wrappers, leaves runtime behaviour identical, and closes the most common place where a chain on this class falls out of its own type.

@@ -3,14 +3,17 @@
  * transcode type. Only code in this package can call the constructor, and GlideRequests.as is the
  * caller shown. Most overrides cast the parent's result. addListener and both load overloads
  * instead call the parent and return this. @CheckResult on each method marks that the returned
- * builder is the one to keep using down the chain.
+ * builder is the one to keep using down the chain. The placeholder, error and fallback overloads
+ * exist so a chain can set the images shown around a load without dropping back to RequestBuilder.
  */
 package mobi.renneria;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,44 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails. Replaces any error image set earlier, including one given
+        // by resource id.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Resource id form of the error image. Replaces any error Drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null. Without a fallback, a null model shows the error image
+        // instead.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource id form of the fallback image. Replaces any fallback Drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -113,6 +154,25 @@
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is in progress. Replaces any placeholder set earlier, including
+        // one given by resource id.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Resource id form of the placeholder. Replaces any placeholder Drawable set earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
